The bundle update handler expresses its cases through placeholder values: success defaults that a failure overwrites, and a size of 0 standing for missing data. Each outcome should read directly where it is decided, so its fields are easy to check. Pages must receive exactly the same results.

The completion listener starts with errorCode 0 and errMsg "succeed", overwrites both when the throwable is non-null, writes the status inside the branches, and writes the other two fields after them. To learn what a failed update reports, I have to combine three spots. exec has the same habit: dataArraySize is 0 both for an empty array and for no array at all, so the check against 0 hides the null case behind a made-up length.

I want each branch of the listener to write its own complete set of status, errMsg and errorCode, and exec to test for a null or empty array outright. A small helper taking the three values would also work, but with only two outcomes it adds a jump without making either clearer. I keep the listener as an ordinary callback with the same signature, because UpdateWebBundleJsHandler also obtains its callback from genRequestListener. Once the size variable has no special meaning, the loop can ask the array for its length; the array is only read there, so the bound is stable.

For a null throwable, the result holds "success", "succeed" and 0, both today and afterwards. For an exception with message "timeout", it holds "failed", "timeout" and 2019 in both forms. The order of the puts stays status, errMsg, errorCode. An exception without a message still hands null to put, which in org.json leaves the key out, so that quirk is preserved rather than papered over.

In exec, an absent "data", a string in its place, and an empty array all still end in "no data", while an array of two entries still runs the loop twice. The comment about size 0 has to be reworded, since a missing array no longer reads as a size. Tests should pin the three fields for a null throwable, a throwable with a message and one without, plus the rejected shapes of "data".

@@ -32,18 +32,16 @@
                 try {
                     JSONObject object = new JSONObject();
 
-                    int errorCode = 0;
-                    String errMsg = "succeed";
                     if (e != null) {
-                        errorCode = 2019;
-                        errMsg = e.getMessage();
                         object.put("status", "failed");
+                        object.put("errMsg", e.getMessage());
+                        object.put("errorCode", 2019);
                     } else {
                         object.put("status", "success");
+                        object.put("errMsg", "succeed");
+                        object.put("errorCode", 0);
                     }
 
-                    object.put("errMsg", errMsg);
-                    object.put("errorCode", errorCode);
                     object.put("scope", config.getScope());
                     object.put("group", config.getGroup());
                     // Each onComplete call sends one result carrying the completed item's scope
@@ -81,9 +79,9 @@
         JSONObject data = jsBean().argsJson;
 
         JSONArray dataArray = data.optJSONArray("data");
-        // A missing or non-array "data" reads as size 0 and is rejected with "no data".
-        int dataArraySize = dataArray == null ? 0 : dataArray.length();
-        if (dataArraySize == 0) {
+        // A missing or non-array "data" reads as null and, like an empty array, is rejected with
+        // "no data".
+        if (dataArray == null || dataArray.length() == 0) {
             jsCallbackErrorMsg("no data");
             return;
         }
@@ -95,7 +93,7 @@
         List<OfflineConfigItem> itemList = new LinkedList<OfflineConfigItem>();
         String env = data.optString("env");
 
-        for (int i = 0; i < dataArraySize; i++) {
+        for (int i = 0; i < dataArray.length(); i++) {
             JSONObject info = dataArray.optJSONObject(i);
             OfflineConfigItem item = new OfflineConfigItem();
             item.setScope(info.optString("scope"));
